The tests for the two-second ad wait on the Start tab and on the theme grid only look at two moments: right after the tap, and after a full two seconds of looper time. A wait that ended after half a second, or one tick before the two seconds were up, would pass just the same. The ad flows should be pinned down more exactly. The next screen must not open even one millisecond before the wait is over, it must open once the wait ends, and on both screens the wait dialog must close when the wait ends.

Each ad test today moves the main looper's clock forward with a helper that takes whole seconds and passes them to idleFor. The Start tab test taps layStart. It then checks that the latest dialog shows and that nothing has started, calls idle(2), and checks that the dialog is gone and that ImageThemeActivity started. The theme grid test does the same for the tap at position 4 with ImageMakerActivity, except that it never checks the dialog after the wait.

The weakness is in how coarse these checks are. Nothing is checked between "before any idling" and "after two full seconds". If the delay were 500 ms, or 1000 ms, or anything from zero up to two seconds, both tests would still pass, because idleFor runs every task that falls due within the window. The tests claim to cover a two-second wait, but in practice they only show that the wait is at most two seconds and that no task runs synchronously during the click.

What I want is a check at the boundary. At one millisecond short of the wait, the dialog still shows and nothing has started. After one more millisecond, the next screen opens. For that the idle helper needs a finer unit than whole seconds. I'll make it take a Duration directly, since java.time.Duration is already imported and idleFor already accepts one. The wait itself becomes a single named constant, AD_WAIT, of two seconds. Both tests can then step to AD_WAIT.minusMillis(1) and afterwards to Duration.ofMillis(1), and the "two seconds" lives in one place.

I did consider leaving idle(int seconds) as it is and adding a separate millisecond helper next to it. But after this change nothing would call the seconds form, and two helpers that differ only by unit would just be noise. A single Duration-taking helper reads clearly at each call site. It is private, so nothing outside the class depends on its signature.

Here is what changes for a concrete case. Suppose the fragment waited only 1000 ms before showing the ad and opening the theme screen. Today the click is followed by idle(2), which runs that task, and every assertion passes. With the new steps, idling 1999 ms already runs the task. The check that the dialog still shows then fails, and so does the check that getNextStartedActivity is null. With the intended delay of 2000 ms, the first 1999 ms run nothing, and the final millisecond brings the looper clock to exactly the due time. That task runs, the dialog closes and the start is recorded.

In the theme grid test I'll also assert, after the wait, that the latest dialog no longer shows. The Start tab test already checks this, and the wait dialog on the theme screen is most likely dismissed in the same way. Without the check, a dialog that stayed open over the editor would go unnoticed. The existing assertion on the ImageMakerActivity class name stays where it is and now follows the final millisecond step. The position-1 half of that test does not change. It still checks that the editor opens at once, with no idling at all.

There are some edge cases to consider. idleFor in paused looper mode advances the clock by exactly the requested duration and runs tasks whose time is at or before the new clock. So a task posted with a 2000 ms delay does not run at 1999 ms and does run at 2000 ms. getNextStartedActivity removes the intent it returns. The null checks at 1999 ms therefore cannot hide a later start, since nothing was queued to remove. The test that runs with no ad loaded does not idle at all and stays as it is.

The header comment describes the ad steps as "idling two seconds while a wait dialog shows". It stays true, but I'll extend it to say that the tests first stop one millisecond short of the two seconds. The comment inside the helper has to change too, because it still speaks of whole seconds.

@@ -3,7 +3,8 @@
  * SharedState.permissions are granted, so no permission dialog opens and ShadowDialog sees only
  * the dialogs these tests cause. startHome builds a new StartActivity and returns its HomeFragment
  * at fragment index 0. Ad steps are followed by clearing interstitialAd.loaded, which makes the
- * next screen open at once, or by idling two seconds while a wait dialog shows.
+ * next screen open at once, or by idling two seconds while a wait dialog shows. The idling first
+ * stops one millisecond short of the two seconds, to check that the wait is not cut short.
  */
 package unnamed;
 
@@ -58,10 +59,14 @@
         return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private static void idle(int seconds) {
-        // Moves the main looper's clock forward by whole seconds and runs the work that becomes
-        // due, such as the two-second ad wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    /** How long the wait dialog shows before the ad and the next screen. */
+    private static final Duration AD_WAIT = Duration.ofSeconds(2);
+
+    private static void idle(Duration time) {
+        // Moves the main looper's clock forward by the given time and runs the work that becomes
+        // due, such as the two-second ad wait. Taking a Duration lets a test stop one millisecond
+        // short of the wait and check that nothing has run early.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -74,7 +79,12 @@
         // The fragment's starts are read from the application's shadow; nothing may start while
         // the wait dialog shows.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        idle(2);
+        // One millisecond short of the wait, the dialog still shows and nothing has started.
+        idle(AD_WAIT.minusMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The last millisecond ends the wait.
+        idle(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ImageThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The closed ad is replaced by a new one, loading.
@@ -156,7 +166,13 @@
         assertEquals(4, SharedState.position);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        idle(2);
+        // Just before the wait ends the editor has still not started; at its end the dialog
+        // closes and the editor opens.
+        idle(AD_WAIT.minusMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idle(Duration.ofMillis(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ImageMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
